The ATA page tests change the shared registry and never put it back. The Faults test ticks the Laser Fault enable box and leaves it ticked. The Monitor test leaves "ATA-8" in the Card Type field. Because the registry is static, a rerun in the same JVM, or any later test that reads these components, starts from a state it did not expect.

The Faults test also checks the tick only through the registry, never on the page. And nothing covers what happens when a page is built a second time from the same components.

The tests should leave the registry as they found it, show the Faults change on the page itself, and cover a rebuilt Faults page.

Both tests work on components held by the static `ATA` registry. The pages place these same objects in their groups, so `group` can check with `assertSame` that the group's last child is `ATA.get(key)`.

The Faults test calls `enable.doClick()` and then asserts `isSelected()` is true. Its own comment admits the check holds only while the shared box starts unticked, yet the test never restores that state. On the first run the box goes from false to true and stays true. A second run in the same JVM clicks it from true to false, and `assertTrue` fails. The Monitor test is similar: it sets "ATA-8" through the registry and leaves it there, so the next reader of `CARD_TYPE` gets "ATA-8" instead of what the page started with.

The fix I want keeps the existing checks and makes each test undo its own change through the same path it used to make it. In the Faults test, a second `doClick` after the existing assertions returns the box to unticked. I then assert that it is unticked both in the registry and on the page.

I prefer this to forcing `setSelected(false)` at the start. Forcing the state at the start would hide the test's dependence on the starting state rather than remove the leak. It would also mean the test no longer exercises a real click on the way back.

In the Monitor test, I read the field's text before the change, set "ATA-8", keep the existing assertion, then set the old text back and check that the page field shows it again. This works whatever the registry held before, including an empty field. The test no longer assumes any starting text.

The Faults test today reads the tick only from `ATA.get(...)`. The class comment says a registry change should show on the page, and the Monitor test checks exactly that through the page's field. The Faults test should match it. So I keep the groups that `group` returns and read each group's last child. I add a small `lastChild` helper, since `group` already computes that index inline. The enable group's box must be selected after the first click and the status group's box must not be. After the second click, the enable group's box must be unselected again. The helper returns a `Component`, so `java.awt.Component` needs importing next to `Rectangle`.

The shared components have one more consequence worth pinning down. A Swing component has only one parent. Adding it to a new container removes it from the old one. `group` already asserts that the registry box is a direct child of the page's group, so building a second `FaultsPanel` must move the box out of the first page's "Trap Enable" group and into the new one.

A new test covers this. It builds two pages and runs `group` on each as soon as it is built, while that page still owns the box. It then asserts that the box's parent is the second group and that `first.isAncestorOf(box)` is false. It reads no selection state, so it stays independent of test order. It also changes nothing in the registry, so it leaks nothing to the other tests.

On edge cases: JUnit 4 does not promise an order between these methods. Under the new lines, each test ends with the registry as it began, so any order works. The Faults test still assumes the box starts unticked, and its comment now says the second click keeps that true for the next user. The Monitor restore uses whatever text was there, so it assumes nothing.

The changed examples are these. Under the present lines, two runs of the Faults test in one JVM see the enable box go false, true, false, and the second run fails at `assertTrue`. Under the new lines, each run goes false, true, false, and the box ends unticked. For Monitor, a field that starts as "" reads "ATA-8" after the present test. Under the new test it reads "ATA-8" during the check and "" afterwards.

@@ -16,6 +16,7 @@
 import com.quasaria.configviews.monitor.ATAConfig.monitor.MonitorPanel;
 import com.quasaria.prod.config.basecmp.monitor.ATA.ATA;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
@@ -53,22 +54,34 @@
         throw new AssertionError("no group " + title);
     }
 
+    /** The group's last child, where the page places the registry component. */
+    static Component lastChild(JPanel group)
+    {
+        return group.getComponent(group.getComponentCount() - 1);
+    }
+
     @Test
     public void faultsPageTicksTheRegistryCheckBoxes()
     {
         FaultsPanel page = new FaultsPanel();
-        group(page, "Trap Enable", new Rectangle(15, 11, 162, 81), ENABLE);
-        group(page, "Trap Status", new Rectangle(210, 11, 162, 81), STATUS);
+        JPanel enableGroup = group(page, "Trap Enable", new Rectangle(15, 11, 162, 81), ENABLE);
+        JPanel statusGroup = group(page, "Trap Status", new Rectangle(210, 11, 162, 81), STATUS);
         JCheckBox enable = (JCheckBox) ATA.get(ENABLE);
         JCheckBox status = (JCheckBox) ATA.get(STATUS);
         assertEquals("Laser Fault", enable.getText());
         assertEquals("Laser Fault", status.getText());
         // doClick toggles the box, so the check below holds only while the shared box starts
-        // unticked.
+        // unticked; the second click at the end leaves it unticked again for the next user.
         enable.doClick();
         assertTrue(((JCheckBox) ATA.get(ENABLE)).isSelected());
         // Ticking one box leaves the other untouched, as they are separate registry components.
         assertFalse(((JCheckBox) ATA.get(STATUS)).isSelected());
+        // The page shows the tick, as its groups hold the registry boxes themselves.
+        assertTrue(((JCheckBox) lastChild(enableGroup)).isSelected());
+        assertFalse(((JCheckBox) lastChild(statusGroup)).isSelected());
+        enable.doClick();
+        assertFalse(((JCheckBox) ATA.get(ENABLE)).isSelected());
+        assertFalse(((JCheckBox) lastChild(enableGroup)).isSelected());
     }
 
     @Test
@@ -83,9 +96,27 @@
         // The label ends at x 100 (15 + 85) and the field starts at x 132, on the same row 20 high
         // and 25 tall.
         assertEquals(new Rectangle(132, 20, 164, 25), field.getBounds());
-        ((JTextField) ATA.get(CARD_TYPE)).setText("ATA-8");
+        JTextField shared = (JTextField) ATA.get(CARD_TYPE);
+        String before = shared.getText();
+        shared.setText("ATA-8");
         // The text set through the registry shows in the page's field because both are the same
         // object.
         assertEquals("ATA-8", field.getText());
+        // Putting the old text back through the registry restores the page too, so no other test
+        // sees the value set here.
+        shared.setText(before);
+        assertEquals(before, field.getText());
+    }
+
+    @Test
+    public void reopenedFaultsPageTakesOverTheRegistryCheckBoxes()
+    {
+        JPanel first = group(new FaultsPanel(), "Trap Enable", new Rectangle(15, 11, 162, 81), ENABLE);
+        JPanel second = group(new FaultsPanel(), "Trap Enable", new Rectangle(15, 11, 162, 81), ENABLE);
+        JCheckBox enable = (JCheckBox) ATA.get(ENABLE);
+        // A component has one parent, so building the page again moves the shared box out of the
+        // first page's group and into the new one.
+        assertSame(second, enable.getParent());
+        assertFalse(first.isAncestorOf(enable));
     }
 }
